The timer top destinations can put a BffTimerSetting or an InformationTimerSettingType into navigation arguments, but they offer no way to get the value out again. A receiving screen has to know the string key and how the value was stored, and a mistake in either only shows up at run time. Let code that holds the arguments of the detail route or the add/edit route get the typed value back from the same place that builds the directions. It should get null when there are no arguments or no matching value. The existing keys and directions must stay as they are.

The companion works in one direction only. `detailDestination` wraps a `BffTimerSetting` and `addEditDestination` wraps an `InformationTimerSettingType`, and each private data class writes its value into a `Bundle`. The keys are the bare literals "setting" and "settingType", each written twice, once in the `putParcelable` branch and once in the `putSerializable` branch. Nothing here reads those entries back.

That leaves the receiving side to rebuild two facts that belong to this class: the key, and which of the two put methods was used. The second is awkward, because it depends on which interface the declared type implements. If a screen asks for a misspelled key, it simply gets null, and the compiler cannot help. How the detail and add/edit screens read their arguments today still has to be checked; they probably repeat the key in some form, and they can move over to the new readers one at a time.

I want one reader per route, next to its factory: `detailSetting` and `addEditSettingType`. Both are members of the companion, because that is how callers already reach this class: the timer top fragment resolves its navigation source to `TimerTopDestinations` itself, typed as the companion. Two more members do not disturb that use, and the signatures of the two factories stay unchanged.

For the keys, I introduce the private constants `KEY_SETTING` and `KEY_SETTING_TYPE` and use them in the put calls as well as in the readers. Without that, the reader would add a third copy of each literal, and the two sides could drift apart. The constants hold exactly "setting" and "settingType", so a `Bundle` built before and after the change has the same entry under the same name. That matters because the arguments may be restored from saved state, and because something outside this class may read the literal keys.

The obvious way to write the reader is to mirror the `when` from the writing side, with `getParcelable` in one branch and `getSerializable` in the other. I decide against that. It would duplicate the dispatch for both routes, and the reader does not need to know how the value was stored. `Bundle.get` returns the entry whichever put method was used, so one private helper, `readArgument`, can serve both routes and then check the type with `isInstance`. `Bundle.get` is deprecated in newer Android SDKs, but the typed overloads that replace it exist only from API 33 and would bring the Parcelable and Serializable split back. I therefore suppress the deprecation warning on that single helper.

The helper also has to work for a `Bundle` that has been through a parcel, for example after the system has recreated the process. Unpacking a custom Parcelable then needs a class loader that knows the app's classes. The helper sets `arguments.classLoader` from the requested type before it reads. This does modify the `Bundle` that the caller passes in, but only its loader and none of its entries, and both argument types are app classes, so the loader is a suitable one.

Absence needs a clear rule. A fragment's `arguments` property is nullable, so the readers accept `Bundle?` and return null for null. They also return null when the key is missing or when the entry has another type. I prefer this to throwing, because a screen may be opened without arguments and can then decide for itself whether to close, use a default or fail. The writing side keeps its stricter behaviour: if the declared type implements neither interface, reading `arguments` on the directions still throws.

Take a setting `s` passed to `detailDestination`. Under the present lines, `arguments` holds one entry, "setting" mapped to `s`, and the receiver must call the right getter with that literal. Under the new lines the `Bundle` is the same, and `detailSetting(bundle)` returns `s` as a `BffTimerSetting?`. If the same `Bundle` goes to `addEditSettingType` by mistake, the helper looks up "settingType", finds nothing and returns null.

The add/edit route behaves in the same way with a setting type `t`: the entry is "settingType" mapped to `t`, and `addEditSettingType` returns `t`. The `isInstance` check also accepts a subclass of the declared type, so the reader works whether the type is a final class, a sealed hierarchy or an enum whose constants have bodies. A plain comparison of the runtime class would get the last two wrong.

One comment becomes false with this change. The header says that callers use only the two companion factories, so it has to mention the readers and their null result. The remark in the add/edit class that the value goes under the key "settingType" stays true, since the constant has that value.

Tests should build each direction, pass its `arguments` to the matching reader and expect an equal value. They should also write the `Bundle` to a `Parcel`, read it back and repeat the check, because only that case exercises the class loader. Further cases are a null `Bundle`, an empty one, the other route's `Bundle`, and a string stored under "setting", all of which must give null. A last assertion should use the literal keys instead of the constants, so that nobody renames them unnoticed. Since `Bundle` is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the NavDirections for the two routes out of the timer top screen: to the detail screen
  * with a BffTimerSetting, and to the add/edit screen with an InformationTimerSettingType. Callers
- * use only the two companion factories. Each private data class pairs an action id from
+ * build the directions with the two companion factories, and the receiving side gets the value back
+ * out of its arguments with the matching companion reader, which returns null when the value is
+ * absent or has another type. Each private data class pairs an action id from
  * NavigationIds with a Bundle that is rebuilt on every read of arguments. The value goes under a
  * fixed key with putParcelable or putSerializable, depending on which interface its declared type
  * implements; if it implements neither, reading arguments throws.
@@ -18,11 +20,40 @@
 
 class TimerTopDestinations {
     companion object {
+        // The factories write and the readers look up the same keys. Saved navigation state holds
+        // these names too, so their values must not change.
+        private const val KEY_SETTING = "setting"
+        private const val KEY_SETTING_TYPE = "settingType"
+
+        /**
+         * Bundle.get returns the entry whether it was stored with putParcelable or with
+         * putSerializable, so the readers need no dispatch on the declared type.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(arguments: Bundle?, key: String, type: Class<T>): T? {
+            if (arguments == null) {
+                return null
+            }
+            // A Bundle restored from a parcel needs a class loader that knows the app's classes
+            // before it can unpack the value.
+            arguments.classLoader = type.classLoader
+            val value = arguments.get(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
         /**
          * The function returns the NavDirections interface, so the concrete data class stays
          * private to the companion.
          */
         fun detailDestination(setting: BffTimerSetting): NavDirections = ToInformationSettingTimerDetail(setting)
+
+        /**
+         * Reads back the setting that detailDestination put into the arguments. The result is null
+         * when there are no arguments or when they hold no BffTimerSetting.
+         */
+        fun detailSetting(arguments: Bundle?): BffTimerSetting? =
+            readArgument(arguments, KEY_SETTING, BffTimerSetting::class.java)
+
         private data class ToInformationSettingTimerDetail(val setting: BffTimerSetting) : NavDirections {
             override val actionId: Int = NavigationIds.actionToDetail
 
@@ -37,11 +68,11 @@
                             // When the type implements both interfaces, Parcelable wins because
                             // this branch comes first.
                             Parcelable::class.java.isAssignableFrom(BffTimerSetting::class.java) -> {
-                                putParcelable("setting", setting as Parcelable)
+                                putParcelable(KEY_SETTING, setting as Parcelable)
                             }
 
                             Serializable::class.java.isAssignableFrom(BffTimerSetting::class.java) -> {
-                                putSerializable("setting", setting as Serializable)
+                                putSerializable(KEY_SETTING, setting as Serializable)
                             }
 
                             else -> {
@@ -63,6 +94,14 @@
          */
         fun addEditDestination(settingType: InformationTimerSettingType): NavDirections =
             ToInformationSettingTimerAddEdit(settingType)
+
+        /**
+         * Reads back the setting type that addEditDestination put into the arguments. The result is
+         * null when there are no arguments or when they hold no InformationTimerSettingType.
+         */
+        fun addEditSettingType(arguments: Bundle?): InformationTimerSettingType? =
+            readArgument(arguments, KEY_SETTING_TYPE, InformationTimerSettingType::class.java)
+
         private data class ToInformationSettingTimerAddEdit(val settingType: InformationTimerSettingType) :
             NavDirections {
             override val actionId: Int = NavigationIds.actionToAddEdit
@@ -75,11 +114,11 @@
                         // "settingType", where the add/edit side finds it.
                         when {
                             Parcelable::class.java.isAssignableFrom(InformationTimerSettingType::class.java) -> {
-                                putParcelable("settingType", settingType as Parcelable)
+                                putParcelable(KEY_SETTING_TYPE, settingType as Parcelable)
                             }
 
                             Serializable::class.java.isAssignableFrom(InformationTimerSettingType::class.java) -> {
-                                putSerializable("settingType", settingType as Serializable)
+                                putSerializable(KEY_SETTING_TYPE, settingType as Serializable)
                             }
 
                             else -> {
